Every screen built on the base activity runs the interactive alert check and opens the next alert dialog each time it resumes, with no way out. Screens that must not be interrupted by alert dialogs need a simple way to opt out, while all other screens keep today's behaviour.

Today onResume always calls super.onResume, builds a fresh InteractiveAlertHelper, then calls verifyAlerts and openNextDialog. Nothing in that path asks the concrete screen whether it wants this, so every subclass gets alert dialogs on every return to the foreground. That includes flows where a dialog would get in the way. A subclass cannot skip it either: it has to call super.onResume, and the base implementation does the alert work there.

I want a protected hook, showsInteractiveAlerts, that returns true by default and that onResume checks before doing any alert work. I considered overriding onResume in the subclass and not calling the base version, but the Android lifecycle requires that super.onResume call. I also considered a setter on a field, but a subclass would have to call it before onResume, which is fragile. An overridable method states the choice where the screen is defined and needs no ordering. The check sits after super.onResume, so the framework call is never skipped.

The field comment says the helper is replaced on each onResume. That stops being true once a resume can skip the alerts. To keep the field honest I set it to null when a resume skips the alerts, so it never points at a helper from an older resume. I then reword the comment to say exactly that. HomeActivity and BaseHomeActivity do not override the hook, so they keep the default of true. HomeActivity still calls super.onResume and then checkLocationProviders, and nothing changes for it.

Take HomeActivity coming back to the foreground. Under the present lines, and under the new ones, a new helper is built and verifyAlerts and openNextDialog run in that order. Now take a subclass whose showsInteractiveAlerts returns false. Today it would still get the helper and possibly a dialog. With the hook, onResume returns right after super.onResume, the field becomes null, and no dialog opens. A test should check both cases, including that a screen which opts out never opens a dialog.

@@ -28,7 +28,8 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Replaced on each onResume, so it always belongs to the most recent resume.
+     * Replaced on each onResume while {@link #showsInteractiveAlerts()} returns true, and set to
+     * null by a resume that skips the alerts, so it always belongs to the most recent resume.
      */
     private InteractiveAlertHelper mInteractiveAlertHelper;
 
@@ -95,6 +96,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Screens that opt out through showsInteractiveAlerts get no alert check on resume.
+        if (!showsInteractiveAlerts()) {
+            this.mInteractiveAlertHelper = null;
+            return;
+        }
+
         // verifyAlerts runs before openNextDialog on a fresh helper, so alerts are checked again
         // whenever the screen comes back to the foreground.
         this.mInteractiveAlertHelper = new InteractiveAlertHelper(this);
@@ -134,4 +141,14 @@
         }
     }
 
+    /**
+     * Whether this screen verifies and opens interactive alerts each time it resumes.
+     * Subclasses that must not be interrupted by alert dialogs can override this to return false.
+     *
+     * @return true by default
+     */
+    protected boolean showsInteractiveAlerts() {
+        return true;
+    }
+
 }
